When the banner is already on screen and its view state moves from one set of data to another, the old title and description vanish and the new ones appear in a single frame. If the new texts wrap to a different number of lines, the banner can jump in height too. That looks abrupt beside the animated way the banner appears and leaves. Replaced texts should fade from old to new, and the height should move smoothly. Appearing, collapsing and unchanged texts should look as they do now, and screen readers should get only the current texts.

The banner animates its arrival and its departure, but not a change of content in between. The title and the description are plain values computed during composition, as `currentTitle ?: previousTitle` and `currentDescription ?: previousDescription`, and they go directly into two `Text` calls inside a `Column`. When the state moves from one Data to another, the next composition hands new strings to the same `Text` nodes, so nothing ever holds the old and the new texts side by side. That is the cause of the hard cut.

The height has the same problem. The row holds an image with a height of 80dp and the text column, so it is as tall as the taller of the two. While the texts fit beside the image, nothing moves. Once a description wraps far enough to make the column taller than 80dp, the row takes the new height in one layout pass, and whatever is laid out below the banner probably jumps with it.

I want the two texts to be treated as one unit. Fading the title and the description separately would work when both change, but it gives two animations to keep in step, and the description's position depends on the title's height. So I put both in a small private data class, `BuyBannerTexts`, and use that as the target of a single `Crossfade`. Structural equality matters here, because an instance is built on each composition and only a real difference in the strings may start a fade.

Take Data("a", "b") replaced by Data("c", "d") while the banner is visible. Today `title` becomes "c" and `description` becomes "d", and the next frame shows them at full opacity with "a" and "b" gone. With the new lines the target goes from `BuyBannerTexts("a", "b")` to `BuyBannerTexts("c", "d")`. These are unequal, so the old pair fades out while the new pair fades in over 300 milliseconds.

Now take Data("a", "b") followed by None. The current values are null, and the remembered ones supply "a" and "b", which is what keeps the texts in place while the banner shrinks. I keep that fallback exactly as it is and build the pair from its results. The target is therefore still `BuyBannerTexts("a", "b")`, equal to the previous one, and no fade runs on top of the exit animation. Had I built the pair from the raw state instead, the texts would fade to nothing during the collapse, which would be a regression.

The first appearance stays clean for a similar reason. `Crossfade` shows its initial target at once, and `animateContentSize` adopts the first measured size without animating. A banner that is just entering therefore gets only its existing enter animation. If new data arrives while the banner is still collapsing, the pair changes and the texts fade while the banner opens again, which seems the right result.

Where the size animation sits matters. On the button's own modifier it would animate the outer bounds while the content inside is already laid out at its final height. The bottom-aligned image would then jump, and the border would probably be cut off until the animation ends. I put it on the `Crossfade`, next to `weight(1f)`, so the row measures against the animated height. The image and everything that wraps the row then follow it. The weight has to move to the `Crossfade` as well, because that is now the direct child of the row.

Growing and shrinking are not quite symmetric. During the fade both pairs are composed in the same box, which is as tall as the taller one. When the new texts are taller, the resize starts together with the fade, and since both use `TEXTS_CHANGE_MILLIS` they finish together. When the new texts are shorter, the box keeps the old height until the outgoing pair is gone, and only then does it shrink over another 300 milliseconds. I accept that, because shrinking earlier would clip the old text while it is still partly readable.

`AnimatedContent` is the obvious alternative, since it combines the content change and the resize in one call. In older Compose releases it needs an experimental opt-in, and I would have to check which release this project uses. `Crossfade` and `animateContentSize` are stable and come from the animation package this code already imports from. Keying the whole banner on its data would not animate a change, because a new `AnimatedVisibility` that starts out visible skips its enter animation, so the texts would still be replaced in a hard cut.

Composing two pairs at once has a side effect on accessibility. The texts sit inside a button, whose label is probably merged from its descendants, so a screen reader could read the old and the new title together during the fade. I clear the semantics of any pair that is not equal to the current `texts`. The outgoing pair is then only visual, and the current pair keeps its normal semantics. If the state returns to the earlier texts in the middle of a fade, the same comparison gives those texts their semantics back.

The drawing of the texts moves into a private composable, `BuyBannerTextColumn`, because the `Crossfade` content now has to draw whichever pair it is given. The 8dp start, 10dp top and 12dp bottom padding, the white colour, the `body` and `caption` styles and the null checks all carry over. I add `fillMaxWidth()`, because the box inside `Crossfade` does not force its children to take the weighted width as the row did for the `Column`. The header comment also needs a sentence about replaced texts, since it describes how the banner behaves.

A Compose test with a paused clock can pin this down. After switching from Data("a", "b") to Data("c", "d"), "c" should be found in the semantics and "a" should not, even midway through the fade. After switching to None, "a" should still be found while the exit runs. A third case should replace a short description with one that wraps well past the image's height. It should check that the banner's height lies between the two end values partway through and settles at the larger one. Setting an equal Data again should leave the height and the texts untouched.

@@ -3,14 +3,18 @@
  * collapses toward the top when it becomes None. While visible, it shows a fixed image beside a
  * title and a description inside a rounded, bordered button with a horizontal gradient background.
  * The texts come from the Data state and fall back to remembered earlier values, because the state
- * is already None while the exit animation still draws the content. Taps go straight to the
- * caller's onClick.
+ * is already None while the exit animation still draws the content. When one Data replaces another
+ * in a visible banner, the texts crossfade and the height follows smoothly. Taps go straight to
+ * the caller's onClick.
  */
 package com.jalveno.app.ui.feature.buy.calculator.ui.compose
 
 import android.graphics.Color as AndroidColor
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +46,12 @@
 import com.jalveno.app.ui.feature.buy.calculator.R
 
 import theme.AppTheme
+
+// Duration in milliseconds shared by the fade and the height change when the texts are replaced.
+private const val TEXTS_CHANGE_MILLIS = 300
+
+// The two texts drawn together. Pairs with the same strings are equal, so they start no fade.
+private data class BuyBannerTexts(val title: String?, val description: String?)
 
 @Composable
 internal fun BuyBanner(
@@ -73,6 +84,9 @@
         val currentDescription = (viewState as? BuyBannerViewState.Data)?.description
         val previousDescription = currentDescription.rememberPrevious { _, newValue -> newValue != null }
         val description = currentDescription ?: previousDescription
+        // While the banner shrinks, this stays equal to the last Data's texts, so the exit does
+        // not start a crossfade.
+        val texts = BuyBannerTexts(title, description)
         // Empty content padding lets the image reach the button's edges, and clip comes before
         // background so the gradient takes the 8dp rounded corners.
         ContentButtonCustom(
@@ -99,31 +113,55 @@
                         .align(Alignment.Bottom),
                 )
                 // weight(1f) gives the texts the width left after the 56dp image and the row's 8dp
-                // end padding.
-                Column(
+                // end padding. The size animation sits here and not on the button, so the row and
+                // the image follow the animated height.
+                Crossfade(
+                    targetState = texts,
                     modifier =
                         Modifier
                             .weight(1f)
-                            .padding(start = 8.dp, top = 10.dp, bottom = 12.dp),
-                ) {
-                    // Each Text is dropped when neither a current nor a remembered value exists.
-                    if (title != null) {
-                        Text(
-                            text = title,
-                            color = Color.White,
-                            style = AppTheme.typography.body,
-                        )
-                    }
-                    if (description != null) {
-                        Text(
-                            text = description,
-                            color = Color.White,
-                            style = AppTheme.typography.caption,
-                            modifier = Modifier.padding(top = 4.dp),
-                        )
-                    }
+                            .animateContentSize(tween(TEXTS_CHANGE_MILLIS)),
+                    animationSpec = tween(TEXTS_CHANGE_MILLIS),
+                ) { shownTexts ->
+                    // Old and new texts are both composed during the fade. Only the current ones
+                    // keep their semantics, so a screen reader does not get the outgoing ones.
+                    BuyBannerTextColumn(
+                        texts = shownTexts,
+                        modifier =
+                            if (shownTexts == texts) Modifier else Modifier.clearAndSetSemantics {},
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun BuyBannerTextColumn(
+    texts: BuyBannerTexts,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 10.dp, bottom = 12.dp),
+    ) {
+        // Each Text is dropped when neither a current nor a remembered value exists.
+        if (texts.title != null) {
+            Text(
+                text = texts.title,
+                color = Color.White,
+                style = AppTheme.typography.body,
+            )
+        }
+        if (texts.description != null) {
+            Text(
+                text = texts.description,
+                color = Color.White,
+                style = AppTheme.typography.caption,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
